The Notes3 widget puts every saved note into one text, however small the widget is. On a short widget, text that does not fit has nowhere to go, and nothing tells the user that more notes exist. The list should follow the widget's reported size. The first note is always shown, later notes appear in order while they are likely to fit, and the header title ends with the number left out, for example "Shop (+2)". Resizing should bring notes back. If no size is reported, or everything fits, the widget must look as it does today.

The loop over the JSON array joins the notes without asking how much room there is. It starts from the first note's content, and for each later note with a title or content it appends a blank line, the title unless that is "Untitled", and the content. The result goes straight into notes_content. A widget two lines high and one twenty lines high receive the same string.

The redraw after a resize already exists: onAppWidgetOptionsChanged calls updateAppWidget. For the list of notes that redraw achieves nothing, because the loop never looks at the size. The need is therefore narrow. The text has to depend on the room, and the user has to learn when something is left out. A tap opens NotesConfig, so the notes that are left out are probably all within reach there, but today nothing prompts the user to go and look.

I want the note count in the header rather than as a last line in the content. A closing line such as "2 more" would sit at the bottom, exactly where text is lost when the first note alone is too long or when my estimate of the room is too generous. The title is a separate view, so a suffix there does not compete with the notes for lines. The cost is that a very long title may push the suffix out of view, which I accept.

I also considered leaving the content alone and only adding a count. Then a note could be half visible and counted as missing at once. Holding back whole notes makes the number agree with the text: whatever is counted is not in the content, and whatever is not counted is. Once one note is held back, all later ones are too, so a short fourth note never jumps ahead of a long third one.

The size comes from getAppWidgetOptions inside updateAppWidget, not from the newOptions bundle. The configuration screens call updateAppWidget with a context, a manager and an id, and that signature has to stay. The platform stores the new options before it sends the change callback, so asking the manager gives the current size on every path, and a save in the configuration screen produces the same list as a resize.

Launchers report a minimum and a maximum for each dimension. On a phone the minimum width and the maximum height normally describe portrait, so I take that pair. Taking the minimum height instead would hide notes that fit perfectly well in portrait, for the sake of a landscape view that people use less. In landscape the text may still overflow, which is no worse than the present behaviour.

A RemoteViews provider cannot measure the laid-out text, so the room has to be estimated. I set aside 48 dp for the header and 24 dp for side padding, take 1.2 times the font size as line height and half the font size as the average character width. The font size is saved in sp, so I multiply by the system font scale before comparing it with dp. These numbers are guesses about the layout and should be checked on a device. The aspect ratio setting probably pads the root view as well, in which case the real room is smaller than the estimate; that also still has to be checked, and the effect would be overflow of the kind that happens today.

The estimate needs the font size before the notes are joined, while the code reads it only after the texts are set. I move that one read up beside the preferences lookup and use the value in both places. The key, the default of 17 and the call that applies it to notes_content stay as they are.

Take a widget that reports 180 dp minimum width and 110 dp maximum height, at 17 sp with font scale 1, holding (Shop, Milk) and (Work, Call). Today the title is "Shop" and the content is "Milk\n\nWork\nCall". Under the new rule the room is 62 divided by 20.4, so three lines of 18 characters. "Milk" uses one line and the second note needs three, counting the blank line. Four exceeds three, so the content becomes "Milk" and the title "Shop (+1)".

Stretch the same widget to 160 dp and the room becomes five lines. The second note now fits, and both title and content are what they are today. Add a third note (Gym, Legs) and it needs three more lines, seven in all, so the widget lists the first two notes and the title reads "Shop (+1)". At 110 dp the same three notes give "Shop (+2)".

Some cases need care. If either dimension is missing or zero, the room is unknown and every note is listed without a suffix; that also keeps hosts that report nothing on the present output. The first note is never shortened or held back. A note titled "Untitled" with no content contributes no text, so it is not counted when it is held back, since a count pointing at nothing would mislead. A malformed later element still throws inside the loop, and because content and title are assigned only after the loop, the widget keeps the first note with its plain title. The length arithmetic counts an empty line as one line, so blank lines inside a note use up room too.

Tests should fix the reported options and check title and content together: the 110 dp and 160 dp cases above, three notes with two held back, and a held-back empty "Untitled" note that leaves the count alone. One test should pin that onUpdate without any reported size still lists everything under an unchanged title. Another should raise the saved font size at a constant widget size and expect fewer notes, because that is the input most easily forgotten if the estimate is tuned later.

@@ -3,7 +3,8 @@
  * updates and size-option changes both go through updateAppWidget, which reads the notes, builds
  * the RemoteViews, applies the aspect ratio, text and font size, and opens NotesConfig on a tap. A
  * JSON list stored under notes_list_<id> takes priority over the older note_<id> and
- * note_title_<id> keys.
+ * note_title_<id> keys. When the launcher reports a size, later notes that are unlikely to fit are
+ * left out and their number is added to the title.
  */
 package com.evviro.i.widgets.pack.widgets.notes
 
@@ -28,7 +29,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Update widget when options change
+        // The number of notes listed depends on the widget size, so redraw when options change.
+        // updateAppWidget reads the new size from the manager.
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -52,8 +54,17 @@
     }
 
     companion object {
+        // Rough layout figures, used only to estimate how much note text fits
+        private const val HEADER_HEIGHT_DP = 48
+        private const val SIDE_PADDING_DP = 24
+        private const val LINE_HEIGHT_FACTOR = 1.2f
+        private const val CHAR_WIDTH_FACTOR = 0.5f
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("NotesWidget9", Context.MODE_PRIVATE)
+
+            // Saved font size in sp; it also decides how many notes fit
+            val fontSize = prefs.getFloat("font_size_$appWidgetId", 17f)
 
             // Get saved notes from JSON (if present)
             val notesJson = prefs.getString("notes_list_$appWidgetId", null)
@@ -87,29 +98,52 @@
                         // If there are more notes, append them with blank lines
                         if (jsonArray.length() > 1) {
                             val contentLines = StringBuilder(content)
+                            // Null when no size is reported; every note is listed then
+                            val room = estimateContentRoom(context, appWidgetManager, appWidgetId, fontSize)
+                            // The first note is always shown, even if it fills the widget
+                            var usedLines = if (room != null) room.countLines(content) else 0
+                            var heldBack = 0
                             for (i in 1 until jsonArray.length()) {
                                 val note = jsonArray.getJSONObject(i)
                                 val noteTitle = note.optString("title", "")
                                 val noteContent = note.optString("content", "")
 
-                                // A later note is skipped only when both its title and content are
-                                // empty. Example: notes (Shop, Milk) and (Work, Call) give title
-                                // "Shop" and content "Milk\n\nWork\nCall". A note titled
-                                // "Untitled" with empty content still adds the "\n\n" separator
-                                // but no text.
+                                // A later note is skipped when both its title and content are
+                                // empty, and held back when it does not fit. Example: notes
+                                // (Shop, Milk) and (Work, Call) give title "Shop" and content
+                                // "Milk\n\nWork\nCall", or "Shop (+1)" and "Milk" on a short
+                                // widget. A listed note titled "Untitled" with empty content
+                                // still adds the "\n\n" separator but no text.
                                 if (noteTitle.isNotEmpty() || noteContent.isNotEmpty()) {
-                                    if (contentLines.isNotEmpty()) {
-                                        contentLines.append("\n\n")  // Add 2 line breaks (blank line) between notes
+                                    val noteText = buildString {
+                                        if (noteTitle.isNotEmpty() && noteTitle != "Untitled") {
+                                            append("$noteTitle\n")
+                                        }
+                                        if (noteContent.isNotEmpty()) {
+                                            append(noteContent)
+                                        }
                                     }
-                                    if (noteTitle.isNotEmpty() && noteTitle != "Untitled") {
-                                        contentLines.append("$noteTitle\n")
-                                    }
-                                    if (noteContent.isNotEmpty()) {
-                                        contentLines.append(noteContent)
+                                    // One extra line for the blank line between notes
+                                    val neededLines = if (room != null) room.countLines(noteText) + 1 else 0
+                                    if (room != null && (heldBack > 0 || usedLines + neededLines > room.maxLines)) {
+                                        // Notes after a held-back one stay out too, to keep the
+                                        // order. A note without any text is not counted.
+                                        if (noteText.isNotEmpty()) {
+                                            heldBack++
+                                        }
+                                    } else {
+                                        if (contentLines.isNotEmpty()) {
+                                            contentLines.append("\n\n")  // Add 2 line breaks (blank line) between notes
+                                        }
+                                        contentLines.append(noteText)
+                                        usedLines += neededLines
                                     }
                                 }
                             }
                             content = contentLines.toString()
+                            if (heldBack > 0) {
+                                title = "$title (+$heldBack)"
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -138,10 +172,8 @@
             views.setTextViewText(R.id.notes_title, title)
             views.setTextViewText(R.id.notes_content, content)
 
-            // Apply saved font size
-            val fontSize = prefs.getFloat("font_size_$appWidgetId", 17f)
-            // The saved size is in sp and is applied only to the content view. The title keeps the
-            // size set in the layout.
+            // Apply saved font size, only to the content view. The title keeps the size set in the
+            // layout.
             views.setTextViewTextSize(R.id.notes_content, TypedValue.COMPLEX_UNIT_SP, fontSize)
 
             // Set click intent to open config
@@ -165,5 +197,38 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /** Estimated room for the note text, in lines and characters per line. */
+        private class ContentRoom(val maxLines: Int, private val charsPerLine: Int) {
+            // Every line takes at least one row, and long lines wrap
+            fun countLines(text: String): Int {
+                var count = 0
+                for (line in text.lines()) {
+                    count += 1 + (line.length - 1).coerceAtLeast(0) / charsPerLine
+                }
+                return count
+            }
+        }
+
+        /**
+         * Estimates the room from the size reported by the launcher, or returns null if there is
+         * none. Minimum width and maximum height are the portrait size on phones.
+         */
+        private fun estimateContentRoom(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            fontSize: Float
+        ): ContentRoom? {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (widthDp <= 0 || heightDp <= 0) return null
+
+            val fontDp = fontSize * context.resources.configuration.fontScale
+            val maxLines = ((heightDp - HEADER_HEIGHT_DP) / (fontDp * LINE_HEIGHT_FACTOR)).toInt()
+            val charsPerLine = ((widthDp - SIDE_PADDING_DP) / (fontDp * CHAR_WIDTH_FACTOR)).toInt()
+            return ContentRoom(maxLines.coerceAtLeast(1), charsPerLine.coerceAtLeast(1))
+        }
     }
 }
